Removing a favourite, or tapping a card, can crash or misbehave while a row is being removed. A card remembers the position it had when it was last bound. If the card of a row that has just been unfavourited is tapped while it fades out, it reads a slot that no longer exists. A quick second tap on the border button of that row reads index -1. Every removal also rebinds all later rows, so their images reload and fade in again. Taps should always act on the item that is on screen now, taps on a row that is leaving should do nothing, and a removal should not refresh the rows below it.

Today the card's click handling is attached in onBindViewHolder as an OpenWebClickListener built with the bind-time position. Its only chance of staying correct is a rebind. That is why the border handler calls notifyItemRangeChanged after the removal: the comment says it rebinds the rows from the removed index onward so that their stored positions shift down. Because the position is captured by value, any moment between a change to the list and the next rebind leaves a card pointing at the wrong slot or at no slot at all.

The clearest failure is the row being removed. Take [A, B, C] and tap the border on C. Its adapter position is 2, so C is unfavourited, the list becomes [A, B], and notifyItemRangeRemoved(2, 1) starts the removal animation. C's card stays on screen while it animates out, and its listener still holds position 2. Tapping it makes OpenWebClickListener call favourites.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Nothing rebinds that holder, because it is no longer part of the adapter.

The border button has a related problem. It reads getAdapterPosition at click time, which is the right idea, but it never checks the result. After notifyItemRangeRemoved, RecyclerView reports NO_POSITION (-1) for the removed holder. A second tap on the same border before the row disappears runs favourites.get(-1) and crashes the same way.

The range rebind is itself wasteful. Removing index 1 from [A, B, C] leaves [A, C], and the code calls notifyItemRangeChanged(1, 2). Only index 1 exists from there on, so the count runs one past the end. More to the point, every later row is rebound only to refresh a number stored in its listener. Each rebind starts a new Picasso load with a new FavouriteImageCallback, so the images of all rows below the removed one reload and fade in again on every removal. On a long list that is a lot of churn for a position value.

The code already shows a better pattern. The border listener is installed once in the FavouriteViewHolder constructor and asks the holder for its position when it runs. I want the card tap to work the same way: install one listener on itemView in the constructor, read getAdapterPosition when it fires, and hand that position to OpenWebClickListener. OpenWebClickListener keeps its current constructor and behaviour. I build it at click time with the live position and call its onClick with the tapped view. Since setOnClickListener accepts it today, it is a View.OnClickListener, so onClick(View) is available. The web view is still opened from adapter.context with the item's itemUrl, exactly as now.

The alternative is to keep the bind-time listener and only fix the range count to favourites.size() - position. That would stop the over-long range but leave the crash on the removed row, keep the reload flicker, and keep correctness dependent on rebinds happening in time. I do not want that. Another option is to compare the stored position against favourites.size() inside OpenWebClickListener, but that class lives elsewhere. A bounds check would also only hide the case where the stale index happens to be in range and names a different item.

Once both listeners read their position at click time, nothing needs a rebind after a removal. The border handler can drop notifyItemRangeChanged entirely and announce only the removal with notifyItemRangeRemoved(position, 1), which it already does. The rows below slide up through RecyclerView's normal move animation, keep their loaded images, and report their new positions when tapped. The comment about rebinding shifted rows becomes false, so I replace it with one that explains why no rebind is needed.

Both handlers get the same guard: if getAdapterPosition returns RecyclerView.NO_POSITION, they return without doing anything. For the card, that means a tap on a row that is animating out opens nothing. For the border, a second tap neither touches the database again nor changes the list, and no second snackbar appears. RecyclerView is already imported, so the constant needs no new import.

While I am in the border handler, I tidy its mix of bare field access and getAdapter() calls. It currently reads favourites and favouriteDb directly and then goes through getAdapter() for the removal. Both resolve to the same outer instance, so taking the adapter once at the top and using it throughout changes no behaviour and makes the flow easier to follow. setUnfavourite still runs with the item's id before the list removal, and the snackbar text, colour span and LENGTH_LONG duration stay exactly as they are.

onBindViewHolder becomes simpler. It still sets the title, builds the Picasso request, registers the error drawable, and calls into() with FavouriteImageCallback. It no longer touches itemView's click listener. The position parameter is still used to fetch the title and image URL for the row. The class header comment gains a sentence saying that taps look up the row's current position and that taps on a departing row are ignored, so the description of the behaviour stays honest.

Callers are unaffected. FavouriteFragment constructs the adapter with a context and the shared list and reads getItemCount(), and neither changes. OpenWebClickListener keeps receiving an adapter and a valid position, and it still reads adapter.context and adapter.favourites through the public fields. Removing an item still changes the caller's list by reference, as the constructor comment promises.

A test should pin down a few behaviours. With [A, B, C], removing C and then tapping C's card while it is detached must not throw and must not start an activity. Double-tapping B's border must call setUnfavourite once and leave [A, C]. After removing B, tapping the card now at index 1 must open C's itemUrl. A removal must not cause onBindViewHolder to run for the rows below it, which is the visible sign that images no longer reload.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favourites as cards with a title and a Picasso-loaded image that fades in on
  * success. Tapping a card opens a web view with the item's URL. Tapping the border button marks
- * the row unfavourite in SQLite, removes it from the shared list and confirms with a snackbar. The
+ * the row unfavourite in SQLite, removes it from the shared list and confirms with a snackbar.
+ * Both taps look up the row's current position when they happen, and taps on a row that is
+ * already leaving the list are ignored. The
  * list, context and database helper are public fields that the click listeners and image callback
  * read through the adapter.
  */
@@ -63,9 +65,6 @@
         // falls back to it.
         loadedImage.error(R.mipmap.error);
         loadedImage.into(holder.favouriteImage, new FavouriteImageCallback(this, holder));
-        // The position is fixed when the row is bound; the range rebind after a removal gives
-        // later rows new listeners with their shifted positions.
-        holder.itemView.setOnClickListener(new OpenWebClickListener(this, position));
     }
 
     @Override
@@ -85,19 +84,36 @@
             this.favouriteBorder = itemView.findViewById(R.id.favouriteBorder);
             this.favouriteName = itemView.findViewById(R.id.favouriteName);
 
+            // The card reads its position when it is tapped rather than when it is bound, so a
+            // removal above it never leaves it pointing at another item. A row that is already
+            // being removed reports NO_POSITION and the tap is ignored.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new OpenWebClickListener(getAdapter(), position).onClick(v);
+                }
+            });
+
             this.favouriteBorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    FavouriteItem data = favourites.get(position);
-                    favouriteDb.setUnfavourite(data.id);
-                    getAdapter().favourites.remove(position);
-                    getAdapter().notifyItemRangeRemoved(position, 1);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A second tap while the row animates out would otherwise read index -1.
+                        return;
+                    }
                     FavouriteAdapter adapter = getAdapter();
-                    // Rebinds rows from the removed index onward so their stored positions move
-                    // down; for example, removing index 1 from [A, B, C] leaves [A, C], and C is
-                    // rebound at position 1.
-                    adapter.notifyItemRangeChanged(position, adapter.favourites.size());
+                    FavouriteItem data = adapter.favourites.get(position);
+                    adapter.favouriteDb.setUnfavourite(data.id);
+                    adapter.favourites.remove(position);
+                    // Later rows read their positions at click time, so they need no rebind;
+                    // for example, removing index 1 from [A, B, C] leaves [A, C], and C simply
+                    // moves up and reports position 1 when tapped.
+                    adapter.notifyItemRangeRemoved(position, 1);
                     ForegroundColorSpan fgcsWhite = new ForegroundColorSpan(ContextCompat.getColor(context , android.R.color.white));
                     SpannableStringBuilder ssb = new SpannableStringBuilder("Item removed from favourites\uD83D\uDE41");
                     // The span runs from 0 to the builder's full length, so the whole message is
